When many customers are picked in the selection dialog, the customer label on the storehouse screen receives every name in one long string, and nothing tells the user how many were chosen. Above three customers, the label should list only the first three names that are not empty, followed by the total, as in "A,B,C...(5)". Smaller selections and the stored ids and names must stay as they are.

After a submit, the whole comma-separated `names` string goes straight into `activity.tvPersonCustomer`. There is no upper limit, so the label text grows with every customer selected. How it looks when it overflows depends on the layout, which I still have to check, but either outcome is poor: a view that wraps takes up more and more room, and a view that cuts off hides names without saying so. The text also never states how many customers the filter covers, and with a long selection that is what the user most wants to know.

I want to shorten only what is displayed. The class comment says that both joined strings are stored on the activity before `httpGetlistNum` reloads the counts, so shortening `names` itself would also change the stored value, and other screens or the request may rely on it. A separate private function, `buildLabel`, therefore takes the list and the finished `names` string and returns the display text. Setting an ellipsis on the view would be another way, but it would give no total, and the cut would depend on the width of the screen. Splitting `names` on commas would be fragile, because a customer name may itself contain a comma, so the function reads `customerName` from the list items.

The limit is three names. With customers A, B, C, D and E, the label gets "A,B,C,D,E" today and will get "A,B,C...(5)". With A, B and C, `list.size` is 3, which is not above the limit, so `buildLabel` returns `names` untouched and the label still reads "A,B,C". I write the total as a plain number in brackets so that the code gains no new wording that would need translating.

`customerName` can be null, and an empty entry would waste one of the three places, so the shortened form skips null and empty names. The total still counts those customers, because they are part of the selection. For A, an unnamed customer, C, D and E, the result is "A,C,D...(5)". If none of four customers has a name, the label reads "...(4)", which still tells the user that a selection exists. The typeface rule after the assignment reads the label's own text, and a shortened label is never empty, so it is always bold.

`TotalPopupTwo` creates this class with `CustomerSelectSubmitClick(activity)`, and the constructor keeps that form. One thing to check is whether any code reads the text of `tvPersonCustomer` back as the list of names, since it would now find the short form; such code should use the stored string instead. Tests should pin down the boundary between three and four customers, the skipping of unnamed customers, and that `customerName_num` still holds all names when the label is shortened. The class comment needs to describe the shortened label too.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit from the customer selection dialog. It parses the JSON string into a list of
  * CustomerListSelectData, joins the ids and names into comma-separated strings, shows the names on
- * the activity's tvPersonCustomer, stores both strings on the activity and then calls
+ * the activity's tvPersonCustomer (only the first few and the total when many customers are
+ * selected), stores both complete strings on the activity and then calls
  * httpGetlistNum to reload the counts. Nothing changes when the string is reported null or the
  * list is empty.
  */
@@ -15,6 +16,28 @@
 import com.dornetix.shop.ui.dialogfragment.SelectCustomerDialog
 
 class CustomerSelectSubmitClick(private val activity: ProductStorehouseActivity) : SelectCustomerDialog.Click {
+    companion object {
+        // The label lists at most this many names before it is shortened.
+        private const val MAX_LABEL_NAMES = 3
+    }
+
+    /**
+     * Returns the text for the customer label. Up to MAX_LABEL_NAMES customers give the joined
+     * names unchanged. A larger selection gives the first names that are not empty and the total
+     * number of selected customers, for example "A,B,C...(5)".
+     */
+    private fun buildLabel(list: List<CustomerListSelectData>, names: String): String {
+        if (list.size <= MAX_LABEL_NAMES) {
+            return names
+        }
+        // Unnamed customers take no place among the names, but they still count in the total.
+        val firstNames = list.map { it.customerName ?: "" }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LABEL_NAMES)
+            .joinToString(",")
+        return firstNames + "...(" + list.size + ")"
+    }
+
     override fun onSubmitClick(dataStr: String) {
         //获取选择的人员
         if (!GetDistanceUtils.strIsNull(dataStr)) {
@@ -40,7 +63,8 @@
                     }
                 }
 
-                activity.tvPersonCustomer?.text = names
+                // Only the label is shortened, names itself stays complete.
+                activity.tvPersonCustomer?.text = buildLabel(list, names)
                 // A blank result clears the bold face by passing a null typeface.
                 activity.tvPersonCustomer?.typeface =
                     if (TextUtils.isEmpty(activity.tvPersonCustomer?.text)) null else Typeface.DEFAULT_BOLD
